Analytics events tracked before the host app has registered a listener are lost: `sendEvent` drops them silently. A widget impression lost this way never comes back, because the widget is already marked as reported. `flush()` does nothing.

Keep such events in memory and deliver them, oldest first, once a listener is there: ahead of the next tracked event, or when `flush()` is called. Memory use must stay bounded, giving up non-critical events first. A listener must be able to tell when each event was tracked, and later changes to a caller's values must not alter it.

`sendEvent` calls `ElsaVoManager.ensureInitialized()` and then `ElsaVoManager.listener?.onEvent(event)`. When the listener is null, the safe call does nothing and the event is gone, without a log entry or a return value. The comment above the function says so openly. Nothing in that path distinguishes "no listener yet" from "no listener ever", so everything tracked during startup, before the host app registers, is treated as unwanted.

The loss is worst for widget impressions. `trackWidgetImpression` sets `widget.selected = true` before it builds the impression, and the comment there states that a later failure does not cause a retry. That is sensible when the concern is double counting. Combined with the silent drop, though, it means that an impression shown a moment too early is marked as reported although nobody received it. Clearing the flag on a missing listener would need a result passed back from `sendEvent`, and it would only help if the widget were shown again.

`flush()` is the other half of the gap. Its body is empty, and its comment justifies this by saying that no event is held back. The outlet switch view model already calls it, so a natural moment for delivering leftovers exists in the program. Once events are held, that call gets real work to do and its caller needs no change.

So I keep the event in `sendEvent` when the listener is null, in a private list called `heldEvents`. When a listener is present, `sendEvent` first calls `flush()`, which hands over the held events from oldest to newest, and then delivers the current event. Doing this in `sendEvent` covers every kind of event that passes through it, whereas handling it in the individual tracking functions would repeat the same check and invite one of them to be forgotten.

The obvious alternative is to deliver at the instant a listener is registered. That needs a hook in `ElsaVoManager`, which is outside the scope of this change. The consequence is that held events wait for the next tracked event or the next `flush()`. In an app that tracks taps and impressions that wait is probably short, and the registration code can call `flush()` later if it matters.

Take a concrete sequence. With no listener, `trackEvent("hp_start_buying_tap", arrayOf("on_boarded_screen"))` runs. A listener is then registered, and `sendEventWithDefaults` sends `"hp_logout"`. Under the present code the listener receives one event, `"hp_logout"`, and the tap has vanished. Under the new code the tap is held, and the second call delivers `"hp_start_buying_tap"` with its one jumbo value first and `"hp_logout"` second.

Late delivery creates a new problem: a listener that stamps events on arrival would give both of those the same time. I therefore give `AnalyticsEvent` a `trackedAt` property, set from `System.currentTimeMillis()` when the object is created. It goes in the class body and not in the constructor, so every existing way of constructing an event still compiles. One visible effect is that a listener which serializes the whole object will find an additional field in it.

The list needs a bound, because an app may run without ever registering a listener, and then it would grow with each tap and impression. I set `MAX_HELD_EVENTS` to 200. That figure is a judgement, not a measurement: it should cover a startup phase comfortably while staying small. The list lives only in memory, so whatever is still held when the process dies is lost, as it is today.

When the list is full, the event already carries a hint about what to sacrifice: `isCritical`. `holdEvent` removes the oldest non-critical event if there is one. If all 200 held events are critical, a non-critical newcomer is not kept, while a critical newcomer replaces the oldest. For example, with 200 events held and only the one at index 3 non-critical, a new critical event pushes out index 3 and the size stays 200. If another non-critical event then arrives, it is the one given up.

Tracking may happen on several threads, so access to the list is guarded by `synchronized(heldEvents)`. Delivery happens outside the lock: `takeHeldEvents` copies the list and clears it, and only then does `flush()` call `onEvent`. This way a slow listener does not block other threads that track, and a listener which itself tracks an event cannot cause the same held event to be delivered twice. Strict ordering between two threads sending at the same moment is not guaranteed, and I do not think it is worth holding a lock across foreign code.

Exceptions need care. Today an exception from `onEvent` reaches whoever called `sendEvent`, and for the event being sent that stays so. A held event was tracked by someone else, so its failure should neither surface in an unrelated caller nor prevent the remaining events and the current one from going out. `flush()` therefore catches an `Exception` per held event and prints it. The failed event is not put back, since an event that always fails would otherwise be retried on every call.

`flush()` reads the listener without calling `ensureInitialized()`. It does nothing at present, so it should not start triggering initialization or a failure from it. Nothing is missed, because an event can only be held after `sendEvent` has made that call, and `trackClickEvent` already reads `ElsaVoManager.listener` directly in the same manner.

Holding events also makes snapshots matter. `sendEventWithDefaults` already copies the jumbo array but passes `values` by reference. That was tolerable while delivery was immediate, but a caller reusing its map would now change an event that is still waiting, so I copy the map with `toMap()` and keep null as null. A related point is the app name in `trackClickEvent`, which depends on whether a listener exists at the tap. A held click keeps the name chosen at that time. I leave this alone because it describes the state in which the tap occurred, and I record it in a comment there so that nobody reading the data is surprised.

Tests should pin down the two-event sequence above, including order and a `trackedAt` on the first event that predates its delivery. They should also check that a second `flush()` delivers nothing again, that `flush()` without a listener keeps the events, and that the bound and the `isCritical` preference hold at 200 events. Further cases are a listener that throws on one held event, after which the rest and the current event still arrive, and a map modified after `sendEventWithDefaults` returns. With a listener present and nothing held, one call must still produce exactly one `onEvent`.

@@ -50,6 +50,18 @@
     private val exceptionHandler = SilentExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
+     * Upper bound for heldEvents. An app that never registers a listener stays at this size
+     * instead of growing with every tap and impression.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * Events tracked while no listener was registered, oldest first. Tracking calls may come from
+     * any thread, so the list is only touched while synchronized on itself.
+     */
+    private val heldEvents = ArrayList<AnalyticsEvent>()
+
+    /**
      * The key is passed explicitly so the element registers under CoroutineExceptionHandler.Key,
      * which is where the coroutine machinery looks up the handler.
      */
@@ -74,7 +86,14 @@
         isImmediate: Boolean = false,
         val screenName: String? = null,
         private val context: String? = null
-    )
+    ) {
+        /**
+         * Wall-clock time in milliseconds at which the event was created. An event can reach the
+         * listener long after it was tracked, so the time of arrival does not tell when it
+         * happened.
+         */
+        val trackedAt: Long = System.currentTimeMillis()
+    }
 
     /**
      * Posts data to the TRACKING endpoint in the background, then reports an ACTION event whose
@@ -408,17 +427,66 @@
         )
     }
 
-    /** Events go out as they are tracked ([sendEvent]); none is held back, so there is nothing left to send. */
+    /**
+     * Hands the events held by [sendEvent] to the listener, oldest first. With no listener set
+     * they stay held. The manager is not initialized here: an event can only be held after
+     * sendEvent has done that.
+     */
     fun flush() {
+        val listener = ElsaVoManager.listener ?: return
+        for (held in takeHeldEvents()) {
+            // The current caller did not track this event, so its failure must neither reach that
+            // caller nor stop the events behind it. It is not held again.
+            try {
+                listener.onEvent(held)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * The manager is initialized before its listener is read. With no listener set, the event is
-     * dropped without any error.
+     * held until a later sendEvent or [flush] finds one. Held events go out before this one.
      */
     fun sendEvent(event: AnalyticsEvent) {
         ElsaVoManager.ensureInitialized()
-        ElsaVoManager.listener?.onEvent(event)
+        val listener = ElsaVoManager.listener
+        if (listener == null) {
+            holdEvent(event)
+            return
+        }
+        flush()
+        listener.onEvent(event)
+    }
+
+    /**
+     * Keeps the event for a later listener. When the list is full, the oldest non-critical event
+     * makes room, and only if every held event is critical does the oldest of those go.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val oldestNonCritical = heldEvents.indexOfFirst { !it.isCritical }
+                when {
+                    oldestNonCritical >= 0 -> heldEvents.removeAt(oldestNonCritical)
+                    // A non-critical event never pushes out a critical one.
+                    !event.isCritical -> return
+                    else -> heldEvents.removeAt(0)
+                }
+            }
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that the listener is called outside the lock
+     * and no event is delivered twice.
+     */
+    private fun takeHeldEvents(): List<AnalyticsEvent> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
     }
 
     /** The tracking params [trackingJson] of a tap, sent as [trackAction] sends them. */
@@ -440,13 +508,14 @@
         isImmediate: Boolean = false,
         context: String? = null,
     ) {
-        // The jumbo array is copied, so later changes to the caller's array do not alter the
-        // event. A null array becomes an empty one.
+        // The jumbo array and the values map are copied, so later changes by the caller do not
+        // alter the event, which may be held for a while. A null array becomes an empty one, a
+        // null map stays null.
         sendEvent(
             AnalyticsEvent(
                 eventName = eventName,
                 jumboValues = (jumboValues ?: emptyArray()).copyOf(),
-                values = values,
+                values = values?.toMap(),
                 isTimed = isTimed,
                 isCritical = isCritical,
                 isImmediate = isImmediate,
@@ -506,6 +575,8 @@
 
         val listener = ElsaVoManager.listener
         // The app name is "partner_app" whenever a listener is registered, and "elsavo" otherwise.
+        // It is chosen at the tap, so a click that sendEvent holds for a later listener keeps the
+        // name used without one.
         val appName = if (listener != null) {
             listener.getPartnerName()
             "partner_app"
@@ -561,7 +632,8 @@
             return
         } else {
             // The flag is set before the impression is built, so a failure later in this method
-            // does not cause a retry.
+            // does not cause a retry. A missing listener is no such failure, because sendEvent
+            // holds the impression for a listener that is registered later.
             widget.selected = true
         }
 
